The exception log test can pass or fail for the wrong reason. A click on a label missing from the list goes to the activity as position -1 and says nothing about the label. The alert after "Test Exception" and the log file's appearance and removal are not tied to the click being tested. The entry check also accepts a log that ends at the message, with no stack trace. Each step should prove that its own click had the expected effect, failures should name the item, and the entry must carry its trace. No existing check may be lost.

The test drives the launcher through labels, and everything it concludes depends on each label being turned into the right position and each outcome being credited to the right click. Neither is secured today. The helper takes whatever indexOf returns and hands it to performItemClick, and the test body then looks at global state: the latest alert and a file on disk.

The helper is the first weak spot. Suppose the list holds Main and Test Exception and the test asks for View Exception. indexOf gives -1, and performItemClick is called with -1 as both position and id. What happens next depends on the activity: probably an index error from somewhere inside the adapter, or possibly nothing at all. Neither tells the reader that the item was absent. With the position checked first, the same input stops with "no item View Exception in [Main, Test Exception]", which is the actual finding.

performItemClick also returns a boolean saying whether a listener was called, and that result is thrown away. If the list lost its listener, the click would do nothing and the failure would surface later as a missing file. Asserting on the return value keeps that failure at the click. I read the items once into a local so that the message shows exactly the list that was searched.

The alerts have a related problem. After Test Exception the test fetches the latest alert and asks only whether it is showing. An alert opened before the click satisfies that just as well, and if there is none at all the result is a null pointer exception instead of a clear failure. The view step does better, since it compares the new alert with the earlier one, but it folds that comparison and isShowing into a single bare assertTrue, so a failure does not say which half was false.

I want both steps to follow the same rule, so I put it in one small helper: remember the latest alert, click, fetch the latest again, then require that it exists, differs from the remembered one and is showing. When no alert precedes the click, the remembered value is null and any opened alert passes the comparison. For the view step the remembered alert is the latest one at that moment, so the existing identity check is preserved, only with a message of its own. I considered asserting that no alert exists at the start, but that would forbid a start-up alert, which is not this test's business.

The log file needs the same care at both ends. The test reads exception.txt after the click without establishing that it was absent before, so a leftover file could supply the entry. Checking for absence first makes the word "writes" in the test's name true. At the other end, the absence of the file after Clear Exception proves that clearing works only if the file was still there after viewing. A viewer that deleted what it displayed would get past the file check unnoticed, so I confirm that the file exists right before the clear click.

The entry pattern is looser than its comment suggests. It ends in stacktrace followed by .*, and .* matches the empty string. An entry reading "> 2024-05-06 07:08:09 [ERROR] null - java.lang.Throwable: stacktrace" with nothing after it matches today, although the trace is the useful part of an exception log. The dots in java.lang.Throwable are also unescaped, so each matches any character; that is minor, but it is the same looseness in the same expression.

I require a line break, some whitespace and "at " after the message, and keep .* for the rest. The short entry above then fails, while one that continues with a new line, a tab and "at valrirel.android.ui" onwards passes. \R accepts either style of line ending, so the platform separator does not matter. This relies on the logger writing the trace in the form Throwable normally prints, which is probably so given the comment about the trace's line breaks, but it is worth confirming on the first run. I avoid pinning a class or method in the first frame, because that would tie the test to where the activity happens to create the Throwable.

Other expectations stay exactly as strict: the four labels in their order while a log exists, the viewer's text with its [-] ending, and the missing file after clearing. The comment on the pattern has to change along with it, and the click helper's comment should state that an unlisted label fails there.

I do not see a need for separate test methods. The steps form one story in which each depends on the state the last one left, and splitting them would mean repeating the setup clicks. What matters is that each transition is pinned from both sides: the state before the click, the click being taken, and the state after it. The messages then say which item broke the chain.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,29 @@
 
 	/**
 	 * Looks the label up at call time because items are added and removed; the position also
-	 * serves as the item id.
+	 * serves as the item id. A label that is not listed fails here, before position -1 can reach
+	 * the activity, and so does a click that no listener takes.
 	 */
 	private void click(String label) {
 		ListView list = activity.getListView();
-		int position = items().indexOf(label);
-		list.performItemClick(null, position, position);
+		List<Object> items = items();
+		int position = items.indexOf(label);
+		assertTrue("no item " + label + " in " + items, position >= 0);
+		assertTrue("no listener took the click on " + label, list.performItemClick(null, position, position));
+	}
+
+	/**
+	 * Clicks the item and returns the alert which that click opened. The latest alert may stem from
+	 * an earlier step, so it is compared with the one that was the latest before the click.
+	 */
+	private AlertDialog clickForAlert(String label) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(label);
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(label + " opened no alert", opened);
+		assertNotSame(label + " opened no new alert", before, opened);
+		assertTrue("the alert of " + label + " is not showing", opened.isShowing());
+		return opened;
 	}
 
 	@Test
@@ -66,22 +85,23 @@
 
 	@Test
 	public void testExceptionWritesTheLogWhichViewAndClearFollow() throws Exception {
-		click("Test Exception");
 		File log = new File(activity.getFilesDir(), "exception.txt");
+		// Without a log beforehand, the entry read below can only come from the click.
+		assertFalse("a log exists before the click", log.exists());
+		clickForAlert("Test Exception");
 		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		// The entry must start with '> ', a date and time, [ERROR], null, and the Throwable with
-		// message stacktrace. (?s) lets .* run across the stack trace's line breaks.
-		assertTrue(text, text.matches("(?s)> \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\[ERROR\\] null - java.lang.Throwable: stacktrace.*"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		// message stacktrace. At least one "at" line must follow, so an entry that stops at the
+		// message fails. (?s) lets .* run across the line breaks of the remaining stack trace.
+		assertTrue(text, text.matches("(?s)> \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\[ERROR\\] null - java\\.lang\\.Throwable: stacktrace\\R\\s+at .*"));
 		// The two new items appear between Main and Test Exception.
 		assertEquals(List.of("Main", "Clear Exception", "View Exception", "Test Exception"), items());
-		click("View Exception");
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shown != dialog && shown.isShowing());
+		AlertDialog shown = clickForAlert("View Exception");
 		// The viewer shows the file text followed by [-] and a newline.
 		assertEquals(text + "[-]\n", shadowOf(shown).getMessage().toString());
 
+		// Viewing must leave the file in place, so that its absence below is due to the clear item.
+		assertTrue("viewing removed the log", log.exists());
 		click("Clear Exception");
 		assertFalse(log.exists());
 		// After clearing, readLog on a new logger for the same activity returns null.
